The application component can only fill a job's dependencies when the caller knows the job's exact class at compile time. Code that starts jobs generically holds them under a wider type, so it has to carry its own chain of type checks and casts, and that chain drifts whenever a job is added. Let the component accept any of the tasks, survey, note and attachment upload jobs it already knows how to inject, whatever type the caller holds them as. A job it does not know must fail with a clear error, not run with empty fields. Existing injection calls stay as they are.

The component offers one inject overload per job class, and the comment above the SurveysAttachmentUploadJob overload gives the reason: injection follows the declared parameter type. That suits a caller who writes the concrete class in its own code. It does not suit a caller that receives jobs of many kinds through one variable, which is the natural position of anything that queues or starts jobs. Overload resolution happens at compile time, so what the object really is at run time plays no part in it.

Take a variable declared as Object that holds a TasksAttachmentUploadJob. Today inject(job) does not compile, because no overload accepts Object, and the caller has to test the class and cast before it can reach the right one. With the new method, injectJob(job) matches the first test, casts, and ends in the same inject(TasksAttachmentUploadJob) call the caller would have written by hand. A CreateNoteJob held the same way goes past the upload, task and survey tests and reaches its own overload.

The type checks belong in the component because it is where the job overloads are declared. A new job already means touching this interface, so the dispatch sits next to the line that has to change anyway. I extend the comment by the upload jobs to say that a job type needs a branch as well as an overload, since a future maintainer would otherwise add the overload and stop there.

I give the method its own name and do not add another inject overload taking Object. Such an overload would accept every argument, so a call with a class the component has no overload for would start to compile and only go wrong later. As injectJob, the loose parameter is confined to callers who ask for it, and every direct inject call keeps its compile-time check. The jobs probably share a base class that would make a tighter parameter, but nothing here names one, and Object needs no assumption about their hierarchy.

It is a default method and not an abstract one. Dagger implements the abstract methods of a component and leaves a method with a body alone, which is right here because there is no new binding to generate, only a choice between injectors that exist. DaggerApplicationComponent implements this interface, and it inherits the body without needing anything new of its own. Default methods do require Java 8 language support, with desugaring on older Android versions; the build probably has that, but it still has to be checked.

An unknown argument throws IllegalArgumentException. Returning quietly would leave the job with unset fields, and the failure would surface later, far from its cause. Passing a String, for example, gives the message "No job injection for java.lang.String". Null matches no instanceof test, so it reaches the final branch and fails with a NullPointerException on getClass, which is still an immediate failure at the call. A subclass of a listed job matches its parent's branch and gets only the parent's members, the same result as calling the parent's overload directly; a subclass with injected fields of its own would need its own branch placed ahead of the parent's.

The Javadoc on the interface says a missing binding fails the build and not the run. That remains true of bindings, but it would mislead anyone who read it as covering the new dispatch, because the compiler cannot tell that a job class has been left out of the chain. I add a sentence there drawing that line, and a short mention in the file's opening comment so that the run-time route is easy to find.

A test should pin down the routing: for each of the thirteen job classes, pass an instance through an Object reference and check that the matching inject overload is called exactly once. A hand-written or mocked implementation of the interface that keeps the default body is enough. One more case should pass an unrelated object and expect the IllegalArgumentException with the class name in its message. The routing cases also guard the order of the branches, should one job class ever come to extend another.

@@ -4,7 +4,8 @@
  * as jobs, activities, fragments, presenters, services and a receiver. Its provision methods are
  * the only bindings that dependent components, such as AttachmentComponent and CommonComponent,
  * can draw from it. Bindings marked @AppScope live once per instance of this component, so screen
- * components built against the same instance share them.
+ * components built against the same instance share them. injectJob picks the matching inject
+ * method for a job whose concrete class is known only at run time.
  */
 package com.zenredor.android.presentation.di.components;
 
@@ -103,7 +104,8 @@
 /**
  * Dagger checks at compile time that every binding needed by the inject targets and provisions
  * below comes from these modules or from a BaseComponent provision. A missing one fails the build,
- * not the run.
+ * not the run. The branches of injectJob are outside that check: a job class left out of them is
+ * rejected only when it is passed in.
  */
 @AppScope
 @Component(
@@ -131,7 +133,8 @@
     void inject(TasksAttachmentUploadJob tasksAttachmentUploadJob);
 
     // Upload jobs are injected after construction in the same way. Each job type needs its own
-    // overload because injection follows the declared parameter type.
+    // overload because injection follows the declared parameter type, and a branch in injectJob so
+    // that it can also be injected through a wider type.
     void inject(SurveysAttachmentUploadJob surveysAttachmentUploadJob);
 
     void inject(NoteAttachmentUploadJob noteAttachmentUploadJob);
@@ -160,6 +163,44 @@
 
     // company
     void inject(CompanyAttachmentUploadJob companyAttachmentUploadJob);
+
+    /**
+     * Injects a job by its run-time class, for callers that hold it under a wider type. Dagger
+     * does not implement this method; it only forwards to the inject overloads above.
+     *
+     * @throws IllegalArgumentException if the job is of none of the classes listed here
+     */
+    default void injectJob(Object job) {
+        if (job instanceof TasksAttachmentUploadJob) {
+            inject((TasksAttachmentUploadJob) job);
+        } else if (job instanceof SurveysAttachmentUploadJob) {
+            inject((SurveysAttachmentUploadJob) job);
+        } else if (job instanceof NoteAttachmentUploadJob) {
+            inject((NoteAttachmentUploadJob) job);
+        } else if (job instanceof ReportAttachmentUploadJob) {
+            inject((ReportAttachmentUploadJob) job);
+        } else if (job instanceof CompanyAttachmentUploadJob) {
+            inject((CompanyAttachmentUploadJob) job);
+        } else if (job instanceof CreateTaskJob) {
+            inject((CreateTaskJob) job);
+        } else if (job instanceof UpdateTaskJob) {
+            inject((UpdateTaskJob) job);
+        } else if (job instanceof DeleteTaskJob) {
+            inject((DeleteTaskJob) job);
+        } else if (job instanceof CreateSurveyJob) {
+            inject((CreateSurveyJob) job);
+        } else if (job instanceof UpdateSurveyJob) {
+            inject((UpdateSurveyJob) job);
+        } else if (job instanceof CreateNoteJob) {
+            inject((CreateNoteJob) job);
+        } else if (job instanceof UpdateNoteJob) {
+            inject((UpdateNoteJob) job);
+        } else if (job instanceof DeleteNoteJob) {
+            inject((DeleteNoteJob) job);
+        } else {
+            throw new IllegalArgumentException("No job injection for " + job.getClass().getName());
+        }
+    }
 
     // activity
     void inject(ZenredorDrawerMenuFragmentActivity zenredorDrawerMenuFragmentActivity);
